The order detail screen misbehaves when the returned order has a missing or oddly formatted status or date. A null status, or a null create date, crashes the result handler before the screen is filled. Every date goes through a blanket removal of ".0", so a timestamp with dots in its date part comes out garbled. The confirm date keeps its ".0" suffix while the other two dates lose theirs. The screen should survive missing fields and show each date cleanly and in the same way, without changing how valid statuses are labelled.

The result handler fills the detail views from the first order it gets back, and it trusts every field of that order completely. The status label comes from a chain of `contains` calls made directly on `getOrderStatus()`. The total-sale line makes one more such call. The three date views use `replace(".0", "")` on the create and pay dates, and show the confirm date as it arrives.

The status is the first weak spot. If the server omits it, `getOrderStatus()` is probably null, and the first `contains("1")` throws. That happens after the icon, content and attribute views are already set, so the screen is left half filled and the activity crashes. A missing status should behave like a status that matches nothing: no label and no total-sale line. The existing comment already promises exactly that for an unmatched status.

The create date has the same problem. `getCreateDate().replace(...)` throws on null, while the pay date and confirm date are checked with `TextUtils.isEmpty` first. Nothing explains why the create date alone is allowed to crash the screen.

The third issue is the stripping itself. `replace(".0", "")` removes every occurrence, not just the fractional seconds at the end. Take "2021.05.06 12:30:05.0". Today it shows as "202156 12:30:05", because the ".0" in ".05" and in ".06" disappears along with the trailing fraction. With the change it shows "2021.05.06 12:30:05". A plain "2021-05-06 12:30:05.0" shows "2021-05-06 12:30:05" both before and after. The confirm date skips stripping entirely, so a settled order shows "2021-05-06 12:30:05.0" next to a pay date without the suffix. That inconsistency looks accidental, not deliberate.

For the status, I read `getOrderStatus()` once into a local, treat null as the empty string, and run the same substring tests in the same order on that local. The total-sale line reuses the local. I deliberately keep the substring semantics. The comment documents them, including the rule that the first branch wins. I don't know the full set of codes the server sends, so "tightening" the match to exact codes could silently relabel real orders. Only the null case changes: it now gets an empty label and an empty total-sale line instead of an exception.

For the dates, I want one rule for all three views, so I put it in a small private static helper in the activity. It takes the raw value and a fallback text. A null or blank value gives the fallback. Otherwise the value is trimmed. A trailing fraction is removed only if it consists solely of zeros and comes after the last colon, which means it sits on the seconds of a time. The create date falls back to the empty string, the pay date to "未支付" as before, and the confirm date to "未结算" as before.

I considered a regular expression such as `replaceAll("\\.0+$", "")`. On its own it would strip the end of a value like "2021.05.00", which has no time part, so it needs the colon condition anyway. A short explicit scan states both conditions plainly and is easier to read. Plain `String` methods such as `lastIndexOf` and `charAt` are all it needs, so no new import is required. `TextUtils` is already imported for the blank check.

Several edge cases follow. "12:30:05.000" becomes "12:30:05", since all trailing digits are zero. "12:30:05.5" stays as it is, because the fraction is not all zeros and silently dropping real information would be wrong. A value ending in a bare dot stays as it is. "2021.05.06" with no time keeps its dots, because there is no colon before the last dot.

One visible difference for well-formed data: a pay or confirm date made only of spaces used to pass `TextUtils.isEmpty` and render as blank text. Now it is trimmed, counts as missing, and shows the unpaid or unsettled label. That is what such a value means, so I accept it. The confirm date also gains trailing-zero stripping, which is the point of the consistency fix.

Some things stay as they are. The substring order for non-null statuses, the amount formatting, the order number that the copy button reads, and the early returns for a failed or empty response are all untouched. `skip` still passes the id under "orderId", so the adapter's call opens the screen exactly as before. The class keeps the name that the wallet test checks with `instanceof`.

I need to correct several comments. The inline comment on the status chain gains a sentence about a missing status. The comment on the total-sale line says a missing status also clears it. The comment on the dates currently says `replace()` removes every ".0" and that the confirm date is not stripped. Both statements become false, so that comment is rewritten. The file header gets a sentence on how missing statuses and dates are shown.

A unit test should pin down the helper directly. It should check null and blank input returning the fallback, "12:30:05.0" and "12:30:05.000" losing their fraction, "12:30:05.5" unchanged, "2021.05.06 12:30:05.0" becoming "2021.05.06 12:30:05", and "2021.05.00" unchanged. A test of the handler should check that an order with a null status and a null create date no longer throws, and that it leaves the status and total-sale views empty.

@@ -4,7 +4,8 @@
  * stored user token. The view model replies through searchcommissionorderResult() or fail(). The
  * result handler fills the bound views from the first returned order: it maps the status code to a
  * status label and formats the amounts as RMB. The copy button copies whatever order number is
- * currently shown.
+ * currently shown. A missing status leaves the status and total-sale lines empty, and each date
+ * loses only a trailing all-zero fraction after its time, falling back to a label when absent.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
 
@@ -122,13 +123,14 @@
         // gives pending, otherwise "7" gives refund, otherwise "9" gives withdrawable. For
         // example, "9" alone gives withdrawable, but a status containing both "3" and "9" gives
         // pending because the first branch wins. A status matching none of these leaves the label
-        // empty.
+        // empty, and a missing status is read as an empty one, so it also leaves the label empty.
+        String orderStatus = commissionOrderBean.getOrderStatus() == null ? "" : commissionOrderBean.getOrderStatus();
         String state = "";
-        if (commissionOrderBean.getOrderStatus().contains("1") || commissionOrderBean.getOrderStatus().contains("3") || commissionOrderBean.getOrderStatus().contains("4") || commissionOrderBean.getOrderStatus().contains("5")) {
+        if (orderStatus.contains("1") || orderStatus.contains("3") || orderStatus.contains("4") || orderStatus.contains("5")) {
             state = "状态:待入账";
-        } else if (commissionOrderBean.getOrderStatus().contains("7")) {
+        } else if (orderStatus.contains("7")) {
             state = "状态:退款";
-        } else if (commissionOrderBean.getOrderStatus().contains("9")) {
+        } else if (orderStatus.contains("9")) {
             state = "状态:可提现";
         }
         Binding.tvState.setText(state);
@@ -142,17 +144,40 @@
         Binding.tvEstimatedRebate.setText(StringUtil.formatRMB(StringUtil.formatNum(commissionOrderBean.getEstimateIncome())));
         Binding.tvReturnedMerchandise.setText(StringUtil.formatRMB(StringUtil.formatNum(commissionOrderBean.getSalesReturnRebate())));
         // The total-sale line is filled only when the status contains "9", and then shows the
-        // estimated income; otherwise the line is cleared.
-        Binding.tvTotalSale.setText(commissionOrderBean.getOrderStatus().contains("9") ? "实际销售共计:" + StringUtil.formatRMB(StringUtil.formatNum(commissionOrderBean.getEstimateIncome())) : "");
+        // estimated income; otherwise, including when the status is missing, the line is cleared.
+        Binding.tvTotalSale.setText(orderStatus.contains("9") ? "实际销售共计:" + StringUtil.formatRMB(StringUtil.formatNum(commissionOrderBean.getEstimateIncome())) : "");
         Binding.tvOrderNum.setText(commissionOrderBean.getOrderNumId());
-        // replace() removes every ".0" occurrence, so a time such as "12:30:05.0" is shown as
-        // "12:30:05".
-        Binding.tvTime.setText(commissionOrderBean.getCreateDate().replace(".0", ""));
-        // An empty pay date shows as unpaid and an empty confirm date as unsettled; unlike the
-        // other two dates, the confirm date is shown without stripping ".0".
-        Binding.tvOrder.setText(TextUtils.isEmpty(commissionOrderBean.getPayDate()) ? "未支付" : commissionOrderBean.getPayDate().replace(".0", ""));
-        Binding.tvOrderAdvance.setText(TextUtils.isEmpty(commissionOrderBean.getConfirmDate()) ? "未结算" : commissionOrderBean.getConfirmDate());
+        // All three dates go through formatDate, which drops only a trailing all-zero fraction
+        // after the time, so "12:30:05.0" is shown as "12:30:05" while dots in the date part stay.
+        // A missing create date shows as empty, a missing pay date as unpaid and a missing confirm
+        // date as unsettled.
+        Binding.tvTime.setText(formatDate(commissionOrderBean.getCreateDate(), ""));
+        Binding.tvOrder.setText(formatDate(commissionOrderBean.getPayDate(), "未支付"));
+        Binding.tvOrderAdvance.setText(formatDate(commissionOrderBean.getConfirmDate(), "未结算"));
 
+    }
+
+    /**
+     * Prepares a server timestamp for display. A null or blank value gives the fallback text;
+     * otherwise surrounding whitespace is dropped, and a trailing fraction made only of zeros,
+     * such as ".0" or ".000", is removed when it follows the time. Dots anywhere else are kept.
+     */
+    private static String formatDate(String date, String fallback) {
+        if (date == null || TextUtils.isEmpty(date.trim())) {
+            return fallback;
+        }
+        String trimmed = date.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int colon = trimmed.lastIndexOf(':');
+        if (dot < 0 || colon < 0 || dot < colon || dot == trimmed.length() - 1) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
     }
 
     @Override
